Saving customized compose shortcuts loses every stored entry that the current chat cannot display. Loading leaves such entries out of the posted list, and saving then sends only what was on screen, so a shortcut unavailable in one chat disappears from the customization without the user touching it. A save should keep those entries, with their own hide and internal flags, at or near their stored place. The displayed list stays as it is. Entries without an id are still left out, and after a successful reset, entries remembered from the earlier list must not come back.

The screen works as a round trip. `getShortcuts` collects the stored list from `mService`, turns each entry into a `ComposeShortcutItem` and posts the result. `updateScrollableCustomizedComposeShortcuts` takes a list of such items, skips the fixed ones, and sends the id, hide flag and internal flag of the rest back to the service.

The two halves do not cover the same set of entries. While loading, each entry starts with a null `optItem`, and an entry that ends with null is never added to the list. The existing comment says so openly: the posted list can be shorter than the stored one. That is right for display, because an item that cannot be resolved in this chat should not be offered there. Nothing records that the entry existed, though.

On the way back, the message is built from the `shortcuts` argument alone, so an entry that was left out while loading cannot be in it. The call is named as an update of the customized shortcuts and receives one complete message, so the service probably replaces its list with that message. The update also takes no session id, which suggests that a save made from one chat reaches the others too. That makes the loss worse: a user reorders two items in a restricted chat, and a third shortcut they never saw loses its place and its hide flag.

Take a stored list of A, X and B, where X cannot be shown in the current chat. Today the posted list is A, B. If the user swaps them and saves, the message contains B, A and X is gone. Even a save with no reordering sends A, B. With the new behaviour the posted list is still A, B, but X is remembered with position 1. The swapped save sends B, X, A, and the unchanged save sends A, X, B, which is exactly the stored order.

One alternative is to post the unresolvable entries to the UI with a marker and let the screen hide them. That changes what observers of `customizedComposeShortcutsLiveData` receive, and the fragment that uses this view model would have to learn about the marker. Another is to read the stored list again at save time and work out what is missing, but by then I no longer know whether an entry is absent because the chat could not show it or because the caller left it out. Remembering the omissions at the moment they happen avoids both problems and keeps the public functions unchanged.

For each omission I keep the entry in the form in which it is sent, together with a position. The position is the number of items already shown plus the number already omitted, so it is the entry's index among all entries that can be written back. Inserting the omissions in ascending position into an untouched displayed list therefore rebuilds the stored order. With X, A, Y stored and only A shown, the positions are 0 and 2, and the merge goes from A to X, A and then to X, A, Y.

After a reorder, a position can only be a best effort, because there is no correct neighbour for something the user could not see. I considered tying an omitted entry to the id of the shown item before it, but that moves the hidden entry whenever its neighbour moves, which is no more faithful and needs more bookkeeping. If the caller submits fewer items than were shown, the position may lie beyond the end, so I cap it at the current size. In the X, A, Y case, an empty submission gives X, Y, with Y inserted at index 1 instead of 2.

An omitted entry with a null or blank id needs a separate decision. The update path already treats a submitted item without an id as a reason to abandon the whole save, so writing such an entry back on the user's behalf would contradict that rule. I leave it out of the remembered list, and because the position counts only shown and remembered entries, it does not shift the ones after it. The early exit for a submitted item without an id keeps its current behaviour, including the fact that neither result value is posted.

The remembered entries must belong to the list that was posted last. Several collections can be alive at once, since earlier calls to `getShortcuts` are not cancelled. I therefore carry the displayed items and the omissions through the flow as a pair and assign the field in the same `collect` block that posts the list. If two collections emit in turn, the later one replaces both.

`postValue` delivers slightly later than the field assignment, so for a moment a save could combine an older displayed list with newer omissions. The harmful result would be a duplicate: an entry submitted by the user and also remembered as omitted. The merge skips an omission when a submitted entry has the same id and the same internal flag, so the user's version wins. I compare both values because an internal shortcut and a chat app are different kinds of entry even if their ids happen to match.

Reset needs care too. After a successful reset the remembered entries describe a list that has been discarded, and a save before the next load would write the old hide flags back. They have to be forgotten on success, while a failed reset must keep them because the stored list is then presumably unchanged. A fresh load may also arrive before the reset result does. For that reason I hold the reference from before the reset and clear the field only if it still refers to the same list, so newly loaded omissions survive.

I keep the state in memory only. The view model sees both the load and the save, and a save with nothing loaded has no omissions to merge and sends what it sends today. The message uses the same type and the same three fields as before, so the format does not change; it only contains entries that the service itself returned. One thing still to be checked is whether the service prunes apps that no longer exist, because an entry for such an app would now be sent back unless something else drops it.

Building the entry now happens in two places, once for submitted items and once for omitted ones, so a small private function for it keeps the three fields consistent. The submitted entries are collected before the service call, which keeps the early exit ahead of any contact with the service.

Tests should use a fake service with stored A, X, B and X unresolvable. They should pin that the posted list is A, B, that an unchanged save sends A, X, B with X's flags intact, and that a swapped save sends B, X, A. Further cases are omissions at both ends, a shorter submission, an omitted entry with a blank id, and an omitted entry that is also submitted, which must appear once. For reset, one test should show that success followed by a save no longer sends X, another that failure keeps it, and a third that a load arriving before the reset result is not wiped.

@@ -3,7 +3,8 @@
  * ComposeShortcutsService created lazily from the messenger instance and navigator, and reporting
  * outcomes through LiveData fields the UI observes. getShortcuts turns the service's stored list
  * into display items. It resolves internal entries to local option items and chat-app entries to
- * filtered robot shortcut groups, then posts the list. Update and reset calls run in
+ * filtered robot shortcut groups, then posts the list. Stored entries that the chat cannot show
+ * are remembered and written back with the next update. Update and reset calls run in
  * viewModelScope and post true or false for each emitted result. refreshComposeShortcuts keeps a
  * messenger UI listener registered only while it has active observers.
  */
@@ -54,6 +55,12 @@
         ComposeShortcutsServiceFactory.create(inst, iNav)
     }
 
+    /**
+     * Stored entries missing from the list posted last, in ascending position. An update only
+     * receives what was on screen, so these are merged back in to keep them from being lost.
+     */
+    private var omittedShortcuts: List<OmittedShortcut> = emptyList()
+
     val customizedComposeShortcutsLiveData: MutableLiveData<List<ComposeShortcutItem>> by lazy {
         MutableLiveData<List<ComposeShortcutItem>>()
     }
@@ -72,10 +79,16 @@
 
     fun resetScrollableCustomizedComposeShortcuts() {
         viewModelScope.launch {
+            val omittedBeforeReset = omittedShortcuts
             // Posts one Boolean per emitted result; because postValue is used, several posts
             // landing before the main thread runs may reach observers only as the last value.
             mService.resetCustomizedComposeShortcuts().collect {
                 if (it.isSuccess) {
+                    // The remembered entries belong to the discarded list, unless a newer list
+                    // was loaded before this result arrived.
+                    if (omittedShortcuts === omittedBeforeReset) {
+                        omittedShortcuts = emptyList()
+                    }
                     resetComposeShortcutResult.postValue(true)
                 } else {
                     resetComposeShortcutResult.postValue(false)
@@ -122,9 +135,11 @@
         viewModelScope.launch {
             mService.getShortcuts(sessionId, isGroup)
                 .map { list ->
-                    buildList {
-                        // Entries whose optItem stays null are dropped, so the posted list can be
-                        // shorter than the stored one.
+                    val omitted = mutableListOf<OmittedShortcut>()
+                    val shown = buildList<ComposeShortcutItem> {
+                        // Entries whose optItem stays null are not shown, so the posted list can
+                        // be shorter than the stored one. They are collected in omitted, so that
+                        // a later update can write them back.
                         list.forEach { item ->
                             var optItem: ComposeShortcutItem? = null
                             if (item.data.isInternal) {
@@ -200,44 +215,58 @@
                                     }
                                 }
                             }
-                            optItem?.let {
-                                this.add(it)
+                            val shownItem = optItem
+                            val storedId = item.data.shortcutId
+                            if (shownItem != null) {
+                                this.add(shownItem)
+                            } else if (!storedId.isNullOrBlank()) {
+                                // An entry without an id could not be saved anyway, so it is
+                                // neither remembered nor counted in the positions.
+                                omitted.add(
+                                    OmittedShortcut(
+                                        this.size + omitted.size,
+                                        buildStoredEntry(
+                                            storedId,
+                                            item.data.isHide,
+                                            item.data.isInternal
+                                        )
+                                    )
+                                )
                             }
                         }
                     }
-                }
-                .collect {
-                    customizedComposeShortcutsLiveData.postValue(it)
+                    Pair(shown, omitted)
+                }
+                .collect { (shown, omitted) ->
+                    // Replaced together, so the omissions always belong to the list posted last.
+                    omittedShortcuts = omitted
+                    customizedComposeShortcutsLiveData.postValue(shown)
                 }
         }
     }
 
     fun updateScrollableCustomizedComposeShortcuts(shortcuts: List<ComposeShortcutItem>, requestId: String) {
         viewModelScope.launch {
+            val submitted = shortcuts.filter {
+                // Fixed items are never written back; for the rest only id, hide flag and
+                // internal flag are stored, in the given order.
+                !it.isFixed
+            }.map { item ->
+                val shortcutId = item.optItem.shortcutId
+                if (shortcutId.isNullOrBlank()) {
+                    // a shortcut without an id cancels the whole update
+                    cancel()
+                    // The list is built before updateCustomizedComposeShortcuts is invoked, so
+                    // leaving here means the service is never called and neither result value is
+                    // posted.
+                    return@launch
+                }
+                buildStoredEntry(shortcutId, item.isHide, item.isInternal)
+            }
             mService.updateCustomizedComposeShortcuts(
                 IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder()
-                    .addAllCustomizedComposeShortcuts(
-                        shortcuts.filter {
-                            // Fixed items are never written back; for the rest only id, hide flag
-                            // and internal flag are stored, in the given order.
-                            !it.isFixed
-                        }.map { item ->
-                            val shortcutId = item.optItem.shortcutId
-                            if (shortcutId.isNullOrBlank()) {
-                                // a shortcut without an id cancels the whole update
-                                cancel()
-                                // The list is built before updateCustomizedComposeShortcuts is
-                                // invoked, so leaving here means the service is never called and
-                                // neither result value is posted.
-                                return@launch
-                            }
-                            IMProtos.CustomizedComposeShortcutItem.newBuilder()
-                                .setShortcutId(item.optItem.shortcutId)
-                                .setIsHide(item.isHide)
-                                .setIsInternal(item.isInternal)
-                                .build()
-                        }
-                    ).build(),
+                    .addAllCustomizedComposeShortcuts(withOmittedShortcuts(submitted))
+                    .build(),
                 requestId
             ).collect {
                 // Posts true or false for each result the update flow emits.
@@ -262,6 +291,48 @@
         }
     }
 
+    private fun buildStoredEntry(
+        shortcutId: String,
+        isHide: Boolean,
+        isInternal: Boolean
+    ): IMProtos.CustomizedComposeShortcutItem {
+        return IMProtos.CustomizedComposeShortcutItem.newBuilder()
+            .setShortcutId(shortcutId)
+            .setIsHide(isHide)
+            .setIsInternal(isInternal)
+            .build()
+    }
+
+    /**
+     * Puts the remembered entries back at their stored positions. If the submitted order is
+     * unchanged, this yields the stored order; a position past the end means appending.
+     */
+    private fun withOmittedShortcuts(
+        submitted: List<IMProtos.CustomizedComposeShortcutItem>
+    ): List<IMProtos.CustomizedComposeShortcutItem> {
+        val merged = submitted.toMutableList()
+        omittedShortcuts.forEach { omitted ->
+            // A submitted entry wins over a remembered one, so no entry is written twice.
+            val isSubmitted = submitted.any {
+                it.shortcutId == omitted.entry.shortcutId &&
+                    it.isInternal == omitted.entry.isInternal
+            }
+            if (!isSubmitted) {
+                merged.add(minOf(omitted.position, merged.size), omitted.entry)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * A stored entry that the current chat cannot show. The position is its index among the shown
+     * and omitted entries together.
+     */
+    private class OmittedShortcut(
+        val position: Int,
+        val entry: IMProtos.CustomizedComposeShortcutItem
+    )
+
     /**
      * Ties listener registration to observer activity. LiveData calls onActive when the
      * active-observer count goes from zero to one and onInactive when it drops back to zero, so
